The range arguments of the content, short video and firmware transfer requests are barely described. Callers cannot tell whether a negative offset is acceptable, what a zero size means, or that a range running past the end can yield less data than asked for. The contents info list request is worse: one argument is undocumented, and the first is called a content ID although PtpIpClient takes a start index there.

The interface should state which range values are valid, what stays unspecified and what to expect at the end of the data, with argument names that match their meaning. Signatures, types and runtime behaviour stay unchanged.

These methods are the contract that both PtpIpClient and PtpUsbClient fulfil, and that contract is thin exactly where a caller can go wrong. The short video request describes its offset only as the offset where retrieval starts and its size only as the size to retrieve. The contents data request says even less, and the partial contents request describes its size as the file size, although the method takes an offset and therefore asks for a piece.

The contents info list request has a plainer defect. Its signature takes desiredID, des and option, but the comment covers only desiredID and option and skips des entirely. It also calls desiredID the selected content ID. I know that PtpIpClient declares the same three positions as startIndex, numberOfContents and numberOfContentsOnly. A caller who trusts the interface may therefore pass a content ID where a list position is expected, and the compiler cannot object because both are a long.

An interface has no body in which to reject a bad value, so the useful thing to do here is to make the contract say what a valid value is. I could add a method with a body that checks the range and then delegates, but nothing calls such a method today, and existing calls would go on bypassing it. Real checks belong in the clients, and they need an agreed contract to check against. That makes this a change of documentation and argument names only.

For the three content retrieval requests I state that the offset is zero or more and that negative offsets and sizes are invalid, since neither can describe a range. I do not declare a zero size invalid. Some caller may already pass it, and I have no basis for promising either an empty result or the whole content. Saying that its effect is unspecified is honest and tells new callers not to lean on it.

The end of the data is the case most likely to bite. Take a content of 1000 bytes with an offset of 900 and a size of 200. Only 100 bytes exist from that offset, yet the present comment on the contents data request offers no hint that fewer than 200 may arrive. With the new wording the caller is told that the data can be shorter than size and must not be assumed to fill it. I phrase this as a possibility, because how a short range is reported probably depends on the camera and the client.

The partial contents request needs one more sentence. Its present comment already says that enableOptimizeMode selects between the whole file and an optimized file. When it is true, the end that matters is the optimized file's end. If the original is 1000 bytes and the optimized one is 600, an offset of 600 looks valid against the original size but is already at the end. The new text warns against judging the end by the original size. It also says plainly that optimizeSizeMax carries no meaning when optimization is off, which the present wording only implies.

For the info list I take the argument names from PtpIpClient, because they explain the positions far better than des does. Java passes arguments by position, so renaming them in an interface leaves callers and implementing classes compiling as before. For a list of 10 items, asking for 20 from the start may return only 10, and the comment now allows for that. I leave zero and negative counts unspecified rather than invalid, since an int count could conceivably carry a special value. PtpUsbClient probably reads these positions the same way, but that should be confirmed.

The firmware upload has a similar mismatch. The argument is called partialFirmwareRemaining, but its comment says file size. With a 1000-byte file and an offset of 400, following the comment means passing 1000, which reaches 400 bytes beyond the end; following the name means passing 600. The new text follows the name and asks that offset and remaining together stay within the file. This range is stricter than the retrieval ones because the source is a local RandomAccessFile, where the caller can work out the limit beforehand. That the offset counts from the start of that file is my inference, and the uploader should be checked for it.

Nothing changes at run time: the methods stay abstract, the types and their order stay as they are, and no value is newly refused. A caller who passes a negative offset gets whatever the client does today. What changes is that the comment now calls such a value invalid, which settles where the fault lies.

There is no new behaviour in this interface to test, beyond both clients still compiling against it. The cases worth pinning down belong to the clients: a range that crosses the end, a range that starts exactly at the end, and an info list request for more items than remain. Those tests would also show whether a zero size behaves consistently enough to be specified later.

@@ -415,8 +415,12 @@
      * ショートビデオ用にObjectHandleの映像取得をするメソッドです。<br>
      *
      * @param objectHandle 取得するObjectHandleを指定します。
-     * @param offset 取得開始のオフセットを指定します。
-     * @param size 取得するサイズを指定します。
+     * @param offset 取得開始のオフセットを指定します。<br>
+     *            0以上の値を指定してください。負の値は無効です。
+     * @param size offsetの位置から取得するサイズを指定します。<br>
+     *            負の値は無効です。0を指定した場合の動作は規定しません。<br>
+     *            offsetとsizeの合計が映像の終端を超える場合、取得できるデータはsizeより短くなることがあります。
+     *            呼び出し側は、常にsize分のデータが届くことを前提にしないでください。
      * @param isResized Resizeするときはtrueとします。
      * @param callback コールバック
      */
@@ -521,19 +525,27 @@
     /**
      * コンテンツ情報のInfoListを取得するメソッドです。<br>
      * 
-     * @param desiredID 選択コンテンツID
-     * @param option メタデータの取得オプション
+     * @param startIndex 取得を開始するコンテンツの一覧内での位置を指定します。<br>
+     *            コンテンツIDではありません。負の値は無効です。
+     * @param numberOfContents startIndexの位置から取得するコンテンツの件数を指定します。<br>
+     *            残りのコンテンツがこの件数に満たない場合、取得できる件数は指定より少なくなることがあります。<br>
+     *            0および負の値を指定した場合の動作は規定しません。
+     * @param numberOfContentsOnly コンテンツ情報の一覧ではなく、件数のみを取得するかどうかを示す値を指定します。
      * @param overwritePreviousRequest true:前の要求をキャンセルして新要求を優先、false:前の要求を優先し新要求は無視
      * @param callback コールバック
      */
-    public void getContentsInfoList(final long desiredID, final int des, final byte option, final boolean overwritePreviousRequest, final ContentsInfoListGetter.IContentsInfoListGetterCallback callback);
+    public void getContentsInfoList(final long startIndex, final int numberOfContents, final byte numberOfContentsOnly, final boolean overwritePreviousRequest, final ContentsInfoListGetter.IContentsInfoListGetterCallback callback);
 
     /**
      * コンテンツの祖フデータを取得するメソッドです。<br>
      * 
      * @param desiredContentsId 選択コンテンツID
-     * @param offset ファイル取得のオフセット
-     * @param size ファイル取得のサイズ
+     * @param offset ファイル取得のオフセット<br>
+     *            0以上の値を指定してください。負の値は無効です。
+     * @param size offsetの位置から取得するサイズ<br>
+     *            負の値は無効です。0を指定した場合の動作は規定しません。<br>
+     *            offsetとsizeの合計がコンテンツの終端を超える場合、取得できるデータはsizeより短くなることがあります。
+     *            呼び出し側は、常にsize分のデータが届くことを前提にしないでください。
      * @param callback コールバック
      */
     public void getContentsData(final long desiredContentsId, final long offset, final long size, final ContentsDataGetter.IContentsDataGetterCallback callback);
@@ -572,10 +584,16 @@
      * コンテンツの部分データを取得するメソッドです。<br>
      * 
      * @param desiredContentsId コンテンツID
-     * @param offset オフセット
-     * @param size ファイルサイズ
-     * @param enableOptimizeMode 最適化要否 false:ファイル全体、true:最適化ファイル
-     * @param optimizeSizeMax 最適化する場合のみ、最大サイズ
+     * @param offset 部分データの開始オフセット<br>
+     *            0以上の値を指定してください。負の値は無効です。
+     * @param size offsetの位置から取得する部分データのサイズ<br>
+     *            ファイル全体のサイズではありません。負の値は無効です。0を指定した場合の動作は規定しません。<br>
+     *            offsetとsizeの合計が対象ファイルの終端を超える場合、取得できるデータはsizeより短くなることがあります。
+     *            呼び出し側は、常にsize分のデータが届くことを前提にしないでください。
+     * @param enableOptimizeMode 最適化要否 false:ファイル全体、true:最適化ファイル<br>
+     *            trueの場合は最適化ファイルが対象となるため、元のファイルのサイズを基準に終端を判断しないでください。
+     * @param optimizeSizeMax 最適化する場合の最大サイズ<br>
+     *            負の値は無効です。enableOptimizeModeがfalseの場合、この値は意味を持ちません。
      * @param callback コールバック
      */
     public void getPartialContentsData(final long desiredContentsId, final long offset, final long size, final boolean enableOptimizeMode, final long optimizeSizeMax, final ContentsDataGetter.IContentsDataGetterCallback callback);
@@ -600,8 +618,11 @@
      * ファームウェアダウンロードを通知するメソッドです。<br>
      * 
      * @param randomAccessFile ファームウェアファイル
-     * @param partialFirmwareOffset 開始オフセット
-     * @param partialFirmwareRemaining ファイルサイズ
+     * @param partialFirmwareOffset ファームウェアファイルの先頭からの開始オフセット<br>
+     *            0以上の値を指定してください。負の値は無効です。
+     * @param partialFirmwareRemaining partialFirmwareOffsetの位置から転送する残りのサイズ<br>
+     *            開始オフセットが0でない場合、ファイル全体のサイズを指定しないでください。負の値は無効です。<br>
+     *            partialFirmwareOffsetとの合計が、ファームウェアファイルのサイズを超えないようにしてください。
      * @param arrayNo 配列
      * @param callback コールバック
      */
